The Plus plan field gives the person typing no guidance. While it is empty it draws nothing but the cursor, so nobody can tell what belongs there, and it accepts text of any length without saying so. Screens need to be able to give the field a short hint that shows while it is empty, and a maximum length with a visible count of the characters used. Text that does not fit must be refused without losing what was already written, and text that is already too long must remain possible to shorten. Existing uses of the field must look and behave as they do now.

PlusPlanField wraps a BasicTextField whose text comes from a MutableState that the caller owns. Its decorationBox only calls innerTextField(), so nothing is drawn around the text. When the string is empty, the composable shows at most a cursor, and without focus it is probably just a blank strip. The caller cannot fix this from outside, because the function accepts only color and state.

Length has the same problem. The onValueChange lambda assigns whatever it receives to state.value, so a long paste goes into the caller's state in full. The comment above it already says that any limit would have to happen there. A caller that needs short text would have to wrap the MutableState or trim the string later, and neither would tell the user why characters disappear.

I therefore want PlusPlanField itself to take the hint and the limit, as two trailing parameters with defaults: an empty placeholder and a maxLength of Int.MAX_VALUE. Calls that pass only color and state still compile and mean the same. Moving the caller to TextFieldValue or to a new state holder would give more control over the cursor, but it would change the contract that the text lives in a plain MutableState<String>, and this need does not justify that.

For those existing calls I also want to avoid any layout change. If there is neither a hint nor a limit, decorationBox still calls innerTextField() directly. Wrapping every field in a Row with a weighted Box would probably look identical at a bounded width, but a weighted child behaves differently when the available width is unbounded. A small branch is cheaper than having to prove that no screen depends on that.

When there is something to show, a Row holds a weighted Box and, if a limit is set, a counter after it. The Box draws the hint first and the inner text field over it, so the cursor stays visible at the start of the hint. Setting propagateMinConstraints makes the inner field fill the Box, so a tap far to the right of short text should still land in the field. The hint is held to one line with an ellipsis, because the field itself is single-line and a wrapped hint would change its height between empty and filled.

The hint has to share the typed text's style, or the first keystroke would make the text jump. For that reason I build textStyle once, before the BasicTextField call, with the same bodyMedium base, textPrimary() colour and SemiBold weight as now. The hint and the counter use that colour at half alpha. Once the field is full, the counter switches to the color argument, the same colour the cursor already uses, and the numbers themselves still carry the meaning for someone who does not notice the colour.

The harder question is what to do with input that does not fit. The obvious answer is proposed.take(maxLength), but that cuts the end of the string wherever the insertion happened. Take a state of "Groceries", a limit of 12, and "weekly " pasted at the front. The proposed string is "weekly Groceries", which has 16 characters. Today all 16 are stored. A plain take would store "weekly Groce" and destroy part of a word that the user had already written.

So fitPlusPlanInput compares the current and proposed strings and cuts only the inserted part. In that example the common prefix is empty and the common suffix is "Groceries", which has 9 characters. That leaves room for 3 of the 7 pasted characters, so the result is "weeGroceries", exactly 12 long, and the counter reads 12/12. Typing one more letter at the end gives a prefix of 12 characters and no room, so the same string is written back. I also considered rejecting an oversized change outright, but then a paste that is one character too long would appear to do nothing at all.

The caller may also put a string into the state that is already longer than the limit. I do not want to rewrite it during composition, since that would alter the caller's data without any action by the user. The limit therefore applies only to input. This makes one rule necessary: a change that does not lengthen the text must always pass. With a limit of 5 and a state of "Transport", deleting the last letter proposes "Transpor", which is still 8 characters. Because 8 is not more than the current 9, it is accepted, and the user can work down towards the limit. An insertion into "Transport" finds no room and leaves it unchanged.

Repeated letters make the position of an insertion ambiguous, so the suffix must be computed after the prefix has been removed. With "aaa" as the current text, "aaaaa" proposed and a limit of 4, the prefix takes all three letters, the suffix is empty, and one of the two inserted letters fits, which gives "aaaa". If both were measured against the whole strings, they would overlap and the substring bounds would be invalid.

Length is counted in Kotlin's String.length, so an emoji outside the basic plane counts as two. Cutting at an arbitrary index could leave half of such a pair in the caller's state. commonPrefixWith and commonSuffixWith already avoid splitting pairs, and I drop a trailing high surrogate from the shortened insertion. The field may then stop one short of the limit, which is better than storing a broken character.

One rough edge remains. Because the state is a String, BasicTextField probably keeps the cursor where the full insertion would have put it, limited to the new text length. After the front paste above, the cursor would sit a few characters further right than the inserted "wee". That only happens when an insertion before the end of the text is cut, and I accept it in order to keep the MutableState<String> contract.

Tests should mostly target fitPlusPlanInput, which I keep internal and free of Compose so that plain unit tests can reach it. They should pin down the "Groceries" case, typing at the limit, replacing a selection, shortening an over-long string, the repeated letters and a cut inside a surrogate pair. A Compose test should check that the hint disappears after the first character, that the counter appears only with a limit, and that a call with just color and state shows neither. The file's opening comment calls the field bare, so that description has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the Plus plan pieces as three independent composables. PlusPlanContent shows a fixed
- * heading and three feature rows, each taking its accent from AppColors. PlusPlanField is a bare
- * single-line text field whose text lives in a MutableState the caller owns. PlusPlanStatus shows
- * a trend icon and a label picked by the sign of the remaining budget in HomeUiState.
+ * heading and three feature rows, each taking its accent from AppColors. PlusPlanField is a
+ * single-line text field whose text lives in a MutableState the caller owns; it can show a hint
+ * while it is empty and hold input to a maximum length, with a counter beside the text.
+ * PlusPlanStatus shows a trend icon and a label picked by the sign of the remaining budget in
+ * HomeUiState.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dashboard.HomeUiState
@@ -76,27 +80,74 @@
 @Composable
 fun PlusPlanField(
     color: Color,
-    state: MutableState<String>
+    state: MutableState<String>,
+    placeholder: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Reading state.value here subscribes this composable to the state, so it recomposes when the
     // caller or onValueChange writes a new string.
     val value = state.value
-    // Each keystroke writes straight back into the caller's state; the field keeps no copy. Any
-    // filtering or limit on input would have to happen in onValueChange.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textPrimary(),
+        fontWeight = FontWeight.SemiBold
+    )
+    val quietColor = textStyle.color.copy(alpha = 0.5f)
+    // Each change is fitted to maxLength and written back into the caller's state; the field keeps
+    // no copy. Only input is limited: a longer string set by the caller is left as it is.
     BasicTextField(
         value = value,
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = fitPlusPlanInput(state.value, it, maxLength) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 13.dp, vertical = 12.dp),
-        textStyle = MaterialTheme.typography.bodyMedium.copy(
-            color = textPrimary(),
-            fontWeight = FontWeight.SemiBold
-        ),
+        textStyle = textStyle,
         singleLine = true,
         cursorBrush = SolidColor(color),
-        decorationBox = { innerTextField -> innerTextField() }
+        decorationBox = { innerTextField ->
+            if (placeholder.isEmpty() && maxLength == Int.MAX_VALUE) {
+                innerTextField()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The Box passes its minimum width on, so the inner field fills all the space
+                    // before the counter.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = quietColor,
+                                style = textStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (maxLength != Int.MAX_VALUE) {
+                        Text(
+                            text = "${value.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (value.length < maxLength) quietColor else color,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
+        }
     )
+}
+
+// Fits a change into maxLength by cutting only what was inserted, so the text around it survives.
+// A change that does not lengthen the text always passes; otherwise a string that is already too
+// long could not be shortened step by step.
+internal fun fitPlusPlanInput(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Measured after the prefix, so that the two cannot overlap when letters repeat.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
 }
 
 @Composable
